The message list gives no clue when things go wrong. If the host passes a null list, removes a message the adapter does not hold, a row is tapped before it has been bound, or a message arrives with a key that gets no special icon, nothing is recorded. The row quietly shows the default look or the tap is ignored. Anyone tracing a missing swipe-to-dismiss or a wrong icon has only the screen to go on. I want the adapter to leave useful log output in these cases, naming the message involved, without changing what is shown or what callers get back.

The adapter does its work silently. setMessages swaps a null list for a fresh ArrayList and redraws. remove calls mMessages.remove(aMessage), throws away the boolean result and redraws whether or not anything matched. The ViewHolder's onClicked returns early when message is still null. In set, any key that is not the achievement key and does not contain "appliance" or "msg.supplier.notification" falls into the else branch, which shows the default icon and hides the navigation arrow. Each of these is a sensible fallback, but none of them leaves a trace.

The fragment drives removal from a swipe. It reads the message from the swiped ViewHolder with getMessage and later calls mMessagesAdapter.remove(message) in a completion callback. That is exactly where a mismatch can hide. If Message equality does not hold between the bound instance and the list entry, or the list has been replaced in between, the row is not removed. The full redraw then brings it straight back, and nothing says why. Logging the ignored result of remove is the most useful single diagnostic here.

I use android.util.Log with a TAG constant taken from the class's simple name, as Android code normally does. I am not adding a listener or a callback for errors, because the task is purely about diagnostics. Every existing return value, exception and redraw must stay as it is. remove keeps its void signature and still calls notifyDataSetChanged unconditionally, so the comment above it stays true. setMessages still keeps the caller's list by reference.

Several log lines need to name a message, so I add a small private static describe helper that prints the key and timestamp, or "null". I avoid logging the message text. It can be long and is the user's content, while the key and timestamp are enough to identify the entry. The helper handles a null argument because remove accepts whatever the caller passes. Since ViewHolder is an inner class, it can call describe directly.

Levels follow severity. A null list given to setMessages, a remove that matched nothing, and a tap on a holder with no bound message are warnings, because each points at a caller doing something unexpected. A normal list update, a successful removal with the remaining count, a handled click, and an unmapped key in set are debug output. The unmapped-key line fires on every bind of such a row, which is chatty, but at debug level that is acceptable. It is the only way to see why a row without an arrow is treated that way. For the early-return tap I include getAdapterPosition from RecyclerView.ViewHolder, so the row can be located.

Two examples show the difference. With setMessages(null), today the adapter simply shows zero rows. Afterwards it shows the same zero rows and logs the warning "setMessages: received null, showing an empty list". With a three-row list and remove called on a message that compares unequal to all three, today the list redraws unchanged and silently. Afterwards it redraws unchanged and logs "remove: no matching message among 3 rows: key=…, timestamp=…". If remove runs before any setMessages, mMessages is still the Collections.emptyList() default. Its remove returns false rather than throwing, so the warning reports 0 rows.

Some edge cases stay untouched. A list that rejects remove, such as an unmodifiable one, still throws as before, because catching that would change behaviour. The existing null dereferences of getKey and getMessage in set are also left alone, since guarding them is not what this task asks for. The else branch in set still sets the visibility to GONE and the default icon, in the same order. The new log line sits before them and reads the same key the conditions already read.

A test with a mocked or shadowed Log should pin down a few things. setMessages(null) yields getItemCount of 0 and one warning. remove of an absent message leaves the count unchanged and warns. remove of a present message lowers the count by one and logs the remaining size. Binding a message whose key matches none of the three patterns logs the key and leaves the navigation view GONE.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
+    private static final String TAG = MessagesAdapter.class.getSimpleName();
+
     /**
      * Starts empty so getItemCount is 0 before any data arrives.
      */
@@ -60,7 +63,12 @@
 
     public void remove(Message aMessage) {
         // Removes by equals on Message and redraws every row, even when nothing matched.
-        mMessages.remove(aMessage);
+        boolean removed = mMessages.remove(aMessage);
+        if (removed)
+            Log.d(TAG, "remove: " + describe(aMessage) + ", " + mMessages.size() + " rows left");
+        else
+            Log.w(TAG, "remove: no matching message among " + mMessages.size() + " rows: "
+                    + describe(aMessage));
         notifyDataSetChanged();
     }
 
@@ -68,9 +76,22 @@
         // The caller's list is kept as is, so later remove calls change it; null becomes an empty
         // list.
         mMessages = aMessages;
-        if (mMessages == null)
+        if (mMessages == null) {
+            Log.w(TAG, "setMessages: received null, showing an empty list");
             mMessages = new ArrayList<>();
+        } else {
+            Log.d(TAG, "setMessages: " + mMessages.size() + " messages");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short identification of a message for log output, without its text.
+     */
+    private static String describe(Message aMessage) {
+        if (aMessage == null)
+            return "null";
+        return "key=" + aMessage.getKey() + ", timestamp=" + aMessage.getTimestamp();
     }
 
     public interface OnItemClickListener {
@@ -104,8 +125,12 @@
 
         private void onClicked() {
             // message is null until set has run.
-            if (message == null)
+            if (message == null) {
+                Log.w(TAG, "onClicked: row at position " + getAdapterPosition()
+                        + " tapped before a message was bound");
                 return;
+            }
+            Log.d(TAG, "onClicked: " + describe(message));
             MessagesAdapter.this.clickListener.onClicked(message);
         }
 
@@ -136,6 +161,8 @@
                 icon.setImageResource(R.drawable.icn_list_message_default);
                 navigation.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "set: no icon mapping for key \"" + message.getKey()
+                        + "\", using default icon without navigation");
                 navigation.setVisibility(View.GONE);
                 icon.setImageResource(R.drawable.icn_list_message_default);
             }
